A push processor can personalise a message with only one piece of text today. Every "$$" in the title and description gets the same value, so a processor cannot fill in both a city and a nickname in one message.

Let a processor support several placeholders, each with its own text, in both title and description. A placeholder without a text stays as sent, and inserted text must never itself be treated as a placeholder. Existing processors that only supply the text for "$$" must keep working unchanged and show the same notifications.

Personalisation happens in `buildMessage`. It parses the payload once, asks `placeholderValue()` for a single string, and returns the parsed message if that string is null or empty. Otherwise it builds the message again with every "$$" in `title` and `desc` replaced by that string. The limit therefore comes from two things: the hook returns one `String?`, and the token "$$" is written directly into both `replace` calls. A subclass can choose the value, but it has no way to say that a second token exists.

The need is easy to see from the subclasses. `MaterialPicCityProcessor` overrides `placeholderValue()` with the city name, and `UrlNickNameStyleProcessor` overrides it with a value of its own, probably a nickname. A message that wants both has nowhere to put the second one, because writing "$$" twice just inserts the same text twice.

I keep `placeholderValue()` exactly as it is and add an open `placeholderValues()` beside it, which returns a map from token to text. Its default contains one entry, "$$" mapped to `placeholderValue()`, so a subclass that overrides only the old hook needs no change. Changing the return type of `placeholderValue()` would be more direct, but it would break those overrides. A second hook for one more fixed token would only move the limit from one to two. A subclass that wants more tokens overrides the new hook and adds its entries to the super result.

The obvious implementation is to loop over the map and call `replace` for each entry, but that searches text that has just been inserted. Suppose "##" stands for a nickname, "$$" for a city, the nickname is "Ca$$h" and the city is "Oslo". Filling "##" first and "$$" second turns "Hi ##" into "Hi CaOsloh". I therefore match all tokens with one regular expression and replace in a single pass, which gives "Hi Ca$$h". The tokens go through `Regex.escape`, since "$" has a meaning in a pattern. The replacement comes from a lambda, whose result Kotlin inserts literally, so a "$" in a nickname is harmless there too.

Tokens can also share a beginning, for example "$$" and "$$$". A regular expression alternation takes the first alternative that matches, so I sort the tokens by length with the longest first. The result then does not depend on the order of the map. An empty token would match at every position, so I drop it along with entries whose text is null or empty. If nothing remains, the parsed message is returned directly, as it is now for an empty value.

Take the title "##, rain in $$" with the same two meanings, the nickname "Ann" and the city "Oslo". Under the present lines a processor whose `placeholderValue()` returns "Oslo" produces "##, rain in Oslo", and "##" reaches the user. With both entries in the map the new lines produce "Ann, rain in Oslo". If the nickname is null, its entry is dropped and the result is again "##, rain in Oslo". For a processor that only overrides the old hook, "Rain in $$" becomes "Rain in Oslo" both before and after.

A null title or description has to stay null. The present `?.replace` passes null on to the builder, so the helper returns null for a null source. The message id and channel type are set on the rebuilt message as before. One thing still has to be checked: no existing subclass should already declare a member called `placeholderValues`, since it would clash with the new open function.

Tests should pin down the old path first: one value fills every "$$" in title and description, and a null or empty value leaves both as sent. For the new path they should cover two tokens with different texts, one token with a text and one without, an inserted text that contains another token, and two tokens where one is the beginning of the other. A message without a description completes the set.

@@ -14,6 +14,11 @@
  * for (small, button or expanded picture), else as a plain notification; a tap opens its action.
  */
 open class MaterialPicStyleProcessor : DefaultPushCallback() {
+
+    companion object {
+        /** The placeholder that [placeholderValue] fills. */
+        private const val PLACEHOLDER = "\$\$"
+    }
 
     open val logTag = "MaterialPicStyle"
 
@@ -47,18 +52,41 @@
      */
     open fun placeholderValue(): String? = null
 
+    /**
+     * Every placeholder that is filled in the title and description, with the text that replaces
+     * it; a null or empty text leaves its placeholder as sent. Override this to support more than
+     * the text of [placeholderValue], and add to the super result to keep that one.
+     */
+    open fun placeholderValues(): Map<String, String?> = mapOf(PLACEHOLDER to placeholderValue())
+
     private fun buildMessage(text: String, pushMsgId: Long, from: String?): PushMessage? {
         val message = PushMessage.newBuilder(text).setMsgId(pushMsgId).setChannelType(from).build() ?: return null
-        val value = placeholderValue()
-        if (TextUtils.isEmpty(value)) {
+        val values = placeholderValues().filter { (token, value) ->
+            token.isNotEmpty() && !value.isNullOrEmpty()
+        }
+        if (values.isEmpty()) {
             return message
         }
         return PushMessage.newBuilder(text)
-                .setTitle(message.title?.replace("\$\$", value!!))
-                .setDesc(message.desc?.replace("\$\$", value!!))
+                .setTitle(fillPlaceholders(message.title, values))
+                .setDesc(fillPlaceholders(message.desc, values))
                 .setMsgId(pushMsgId)
                 .setChannelType(from)
                 .build()
+    }
+
+    /**
+     * Fills all placeholders in a single pass, so that inserted text is never searched again.
+     * Where one placeholder is the beginning of another, the longer one wins.
+     */
+    private fun fillPlaceholders(source: String?, values: Map<String, String?>): String? {
+        if (source == null) {
+            return null
+        }
+        val pattern = values.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(source) { match -> values[match.value] ?: match.value }
     }
 
     open fun show(message: PushMessage) {
